When selection or fusion cannot produce a result, the fault it raises often says the wrong thing. If every ranker fails, the selection fault carries no cause, so a caller sees only "all rankers have failed". If every merger fails, the fusion fault claims that the rankers failed. Any error during the merger lookup is reported as "no merger available", and its cause is dropped. If the lookup returns no processors at all, the fault says they "failed" when none was tried.

The faults should state the real reason and carry the underlying exception wherever there is one.

Both `select` and `merge` follow the same pattern. They ask `Registry.findProcessor` for the matching processors, try each in turn, and raise a `CYTATORetryEquivalentException` when none succeeds. The two operations have drifted apart in how they report that final failure, and each has its own inaccuracy.

In `select`, the loop catches each ranker's exception as `tolerate`, logs it and moves on. If all rankers throw, the method raises "all rankers have failed" with no cause. The outer handler then turns that into a fault through `e.toFault(errMsg)`. Whoever receives the fault learns nothing about why ranking failed unless they can read the service log. `merge` already keeps `lastException` and passes it as the cause, and I want `select` to do the same. That means a local `lastException`, set in the catch block and passed to the two-argument constructor that `merge` already uses.

In `merge`, the final throw says "All rankers have failed. Last observed exception was..". That is simply the wrong word, copied from the selection path. It should say mergers. The comment above it is still accurate, so only the message changes.

The merger lookup is wrapped in `catch(Exception e)`, and its comment openly says that any failure is reported as no merger being available. That is the misreport I want gone. A genuine fault inside the registry, such as a plugin that cannot be loaded or a bad cast, shows up as a retry-equivalent "no merger available" fault and the original exception is discarded. `select` already catches only `Registry.ProcessorNotFoundException`. I narrow the merge catch to the same type and rewrite the comment. Other exceptions then reach the outer handlers. A `CYTATOException` becomes `e.toFault(errMsg)`. Anything else is logged and becomes `getServiceContext().getDefaultException(errMsg, e).toFault()`, with the real cause attached. This is a visible change: an unexpected lookup error now arrives as the service's default fault instead of a retry-equivalent one. I think that is the point, because retrying cannot fix a broken registry. The narrower catch compiles whether or not the exception type is checked, since `select` already catches the same type around the same call.

There is also the case of an empty processor list. The registry probably throws `ProcessorNotFoundException` rather than return nothing, but the code does not enforce that. With an empty list, `select` skips the loop and says all rankers failed. `merge` skips the loop and raises the "failed" fault with a null `lastException`. Neither is true, because nothing was tried. After each lookup I add a check that raises the same "no ranker available…" or "no merger available…" message the catch clause produces, since an empty list and a missing processor mean the same thing to the caller.

Two examples. Suppose `select` runs over a non-empty set and two rankers are registered, and both throw. Today the fault message ends in "all rankers have failed" with no cause. Afterwards the message is the same, but the cause is the second ranker's exception, consistent with how `merge` reports. Now suppose `merge` runs on `FusionParameters` whose result-set keys all belong to the set, and the registry hands back an empty list. Today the result is "All rankers have failed. Last observed exception was.." with a null cause. Afterwards it is "no merger available to process this instance of" followed by the parameters' simple class name.

Some things stay as they are. The early return of an empty ranking when the set is empty is untouched. So is the unknown-collection check in `merge`, which rejects result-set key "z" with "collection z is unknown" before any lookup. The per-processor logging, the success paths and the "all rankers have failed" text of `select` also keep their current behaviour. Existing tests that only check successful selections and merges, or the unknown-collection rejection, should be unaffected.

Tests should pin down the new behaviour. A registry with rankers that all throw should yield a selection fault whose cause is the last ranker's exception. Mergers that all throw should yield a fault whose message mentions mergers, with the last merger's exception as cause. A registry lookup that throws something other than `ProcessorNotFoundException` during merge should produce a fault carrying that exception, not "no merger available". Each operation should also be tested with an empty processor list, checking for the "no … available" message.

@@ -92,6 +92,11 @@
         	}catch(Registry.ProcessorNotFoundException e){
 			        		throw new CYTATORetryEquivalentException("no ranker available to process this instance of "+parameters.getClass().getSimpleName());
         	}
+        	// An empty list means no ranker can be tried, which is the same as none being found.
+        	if (rankers.isEmpty())
+        		throw new CYTATORetryEquivalentException("no ranker available to process this instance of "+parameters.getClass().getSimpleName());
+        	
+        	Exception lastException = null;
         		
         	for (Ranker ranker : rankers) {
         		try {
@@ -104,12 +109,14 @@
         			for (CollectionRank r : ranking) stubRanking.add(r.extern());
         			return new ICollectionRanking(stubRanking.toArray(new ICollectionRank[]{}));
         		} catch(Exception tolerate) {
+        			lastException = tolerate;
         			logger.error("Ranker "+ranker.getClass()+" has failed", tolerate);
         		}
         	}
         	
-        	// Reached only when every ranker threw; the individual causes appear only in the log.
-        	throw new CYTATORetryEquivalentException("all rankers have failed");
+        	// Reached only when every ranker threw; the exception from the last ranker tried is
+        	// kept as the cause, earlier ones appear only in the log.
+        	throw new CYTATORetryEquivalentException("all rankers have failed", lastException);
         	
         } catch (CYTATOException e) {
         	this.logger.error(errMsg, e);
@@ -138,12 +145,15 @@
             
         	List<Merger> mergers = null;
         	try{
-        		// Any exception from the lookup, not only a missing processor, is reported as no
-        		// merger being available.
+        		// Only a missing processor is reported as no merger being available; any other
+        		// failure of the lookup reaches the handlers below with its cause.
         		mergers = Registry.findProcessor(Merger.class, parameters);
-        	}catch(Exception e){
+        	}catch(Registry.ProcessorNotFoundException e){
 			        		throw new CYTATORetryEquivalentException("no merger available to process this instance of "+parameters.getClass().getSimpleName());
         	}
+        	// An empty list means no merger can be tried, which is the same as none being found.
+        	if (mergers.isEmpty())
+        		throw new CYTATORetryEquivalentException("no merger available to process this instance of "+parameters.getClass().getSimpleName());
             
             Exception lastException = null;
             for (Merger merger: mergers) {
@@ -160,7 +170,7 @@
             
             // The exception from the last merger tried is kept as the cause; earlier ones appear
             // only in the log.
-            throw new CYTATORetryEquivalentException("All rankers have failed. Last observed exception was..", lastException);
+            throw new CYTATORetryEquivalentException("All mergers have failed. Last observed exception was..", lastException);
         } catch (CYTATOException e) {
         	this.logger.error(errMsg, e);
             throw e.toFault(errMsg);
